The volume slider works only by dragging. With a keyboard, a D-pad or a TV remote it cannot take focus or change the volume. Accessibility services see an unnamed view, with no current value and no way to adjust it. Users who cannot drag have no way to change the active pattern's volume.

The slider should take focus and show clearly when it has it. Left/right, minus/plus and home/end keys should change the volume in fixed steps or jump to either end. Screen readers should announce it as a slider, read its value, and offer increase and decrease actions. Each change should reach the audio engine just as a drag does.

Today the only input path into VolumeRect is onTouchEvent. A move event adds a scaled finger delta to offset through setOffset and then hands the clamped offset to Audio.INSTANCE.setActivePatternVolume. There is no onKeyDown, the view never calls setFocusable, and nothing describes the view to accessibility services. Key focus skips the slider, and arrow keys do nothing even if something else focuses it. TalkBack finds a plain View with no text, no range and no actions. The visible label, the string resource followed by a percentage, exists only as pixels drawn in onDraw, so a screen reader cannot read it.

I want two new input paths, keys and accessibility actions, to share one way of changing the value. I add a private moveOffsetTo(target). It remembers the old offset, calls setOffset so the existing clamping to 0..maxValue still applies, and returns false if nothing changed. On a real change it passes the clamped offset to Audio, as the drag branch does, sends a TYPE_VIEW_SELECTED accessibility event so a screen reader can announce the new value, and returns true. I leave the touch path alone. It calls Audio on every move, changed or not, and it invokes onTouchAction on press and release. The touch helper in the test drives exactly that path, and reworking it is no part of this task. Key presses and accessibility actions do not invoke onTouchAction. That callback is tied to finger down and up, and a key press has no matching release gesture in this view.

The step size gets its own field, step, with a default of 0.05, plus getStep and setStep. It is measured in offset units, so one press moves the label by five percentage points. I keep it apart from sensitivity on purpose. Sensitivity scales pixel distance during a drag, and reusing it for keys would link two unrelated settings. setStep ignores values that are not positive, because a zero step would make the step arithmetic divide by zero and a negative one would swap the directions.

Floating-point drift is a real risk here. Adding 0.05F ten times from 0 need not give exactly 0.5, and the label truncates with (int) (offset * 100), so a value just below a round number shows one percent too low. To avoid that, stepTarget(direction) does not add step to offset. It rounds offset / step to the nearest whole count, adds the direction and multiplies by step again. From 0.5 with step 0.05, 0.5 / 0.05 rounds to 10, so a right press gives 11 × 0.05, which is 0.55 in float, and the label shows 55%. From 1.0 (the default, with maxValue 1.0), a right press gives 21 × 0.05 = 1.05. setOffset clamps that back to 1.0, offset does not change, and moveOffsetTo returns false. A left press from 1.0 gives 0.95 and the label shows 95%. One side effect is that a value left between steps by a drag snaps to the nearest step before it moves. From 0.53, right goes to 0.6 and left to 0.5. I accept that, because it keeps key values on a clean grid.

onKeyDown handles the cases only when the view is enabled. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD step up. EQUALS is there because plus sits on that key on most hardware keyboards. MOVE_HOME jumps to 0 and MOVE_END to maxValue. Left always means lower, even in right-to-left layouts, because onDraw always grows the fill from the left edge, so the keys follow what the user sees. When moveOffsetTo reports no change, at either end of the range, the key goes on to super.onKeyDown. Then the framework's focus search can move focus out of the slider in that direction instead of the slider swallowing the key. Any other key code also goes to super, so nothing else changes. Auto-repeat sends more onKeyDown calls, so holding an arrow sweeps the volume.

To receive keys at all, the constructor calls setFocusable(true). It does not make the view focusable in touch mode, so a tap does not steal focus and touch drags behave as before. A focused slider needs a visible cue, or keyboard users cannot tell where they are. I add a focusPaint, a stroke paint drawn on roundRectPath under the outline only when isFocused(). onSizeChanged gives it twice the outline's stroke width. The outline path sits one stroke width inside every edge, so a stroke of twice that width reaches exactly to the view's bounds and is not clipped. With a height of 100, the outline is 5 wide and the focus ring 10. onFocusChanged calls super and then invalidate, so the ring appears and disappears at once.

The ring's colour follows the stroke colour at a fixed alpha of 96 out of 255, kept in a private constant. setStrokeColor already recolours the outline and the label together. It now also sets focusPaint's colour and then its alpha, and I update that method's comment to name the focus ring. The constructor seeds focusPaint from strokePaint's colour before the attribute block runs. It has to, for two reasons. The field is final and must be set before setStrokeColor can touch it. And when attrs is null, as in the test that builds the view with a null attribute set, setStrokeColor is never called at all.

For accessibility, onInitializeAccessibilityNodeInfo reports the class name of SeekBar, so services announce an adjustable slider. It sets the node's text to the same string the view draws. It attaches a float RangeInfo from 0 to maxValue with the current offset. When enabled, it adds ACTION_SCROLL_BACKWARD if offset is above 0 and ACTION_SCROLL_FORWARD if offset is below maxValue. These are the actions TalkBack maps to its volume-key and swipe adjust gestures. performAccessibilityAction maps the same two actions onto stepTarget and moveOffsetTo, and passes everything else to super. I do not use the newer set-progress action. It needs a higher platform level than the Path.op and RangeInfo calls already require, and the two scroll actions cover the adjust gestures.

Sharing the label between drawing and accessibility means taking the StringBuilder out of onDraw and putting it in a private describe method. The text does not change: label, colon, space, the truncated offset × 100, then the percent sign. The comment about truncation moves with it. onDraw now just calls describe and positions the result as before.

One edge case comes from setMaxValue. It does not re-clamp offset, so offset can sit above maxValue until the next setOffset. The range info therefore reports Math.min(offset, maxValue) as its current value, so a service never sees a current value outside its own range. Forward is not offered in that state. Backward is offered, and so is a right key press. Either one goes through setOffset, which brings the value down to maxValue or below, the same clamp the next drag would apply.

Apart from the new code, the header comment changes to describe the key and accessibility behaviour. The imports gain KeyEvent, Rect, Bundle, AccessibilityEvent, AccessibilityNodeInfo and SeekBar, the last only for its class name. The binding's volumeRect field, the two-argument constructor and setOffset keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With offset 0.5, a DPAD_RIGHT down event gives offset 0.55 and returns true. With offset 1.0 and maxValue 1.0, the same event returns false and leaves offset at 1.0. MOVE_HOME gives 0. A disabled view ignores the arrows. The node info carries a range of 0 to maxValue and offers only the backward action at the top. Performing ACTION_SCROLL_BACKWARD from 1.0 gives 0.95. setStep(0) leaves the step at 0.05.

@@ -4,7 +4,10 @@
  * maxValue, times the view width. onSizeChanged builds the outline path and sizes strokes and text
  * from the view height, so drawing before it runs yields an empty fill. Dragging adds the relative
  * finger movement to offset, clamps the result to 0..maxValue and passes it to Audio as the active
- * pattern's volume; press and release call onTouchAction.
+ * pattern's volume; press and release call onTouchAction. The view is also focusable: while it has
+ * focus it draws a translucent ring around the outline, arrow, minus/plus and home/end keys move
+ * offset by step or to either end, and accessibility services see a seek bar with a range and
+ * scroll actions. Every change made by a key or an accessibility action also goes to Audio.
  */
 package com.calnebex.jampad.components.slider;
 
@@ -19,10 +22,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.calnebex.jampad.R;
 import com.calnebex.jampad.data.Audio;
@@ -35,6 +44,11 @@
     public static final int DEFAULT_STYLE;
 
     /**
+     * Alpha of the focus ring, drawn in the stroke color.
+     */
+    private static final int FOCUS_ALPHA = 96;
+
+    /**
      * Current value, kept within 0..maxValue; 1.0 with a maxValue of 1.0 fills the whole track.
      */
     public float offset;
@@ -51,10 +65,15 @@
      */
     public float lastTouchX;
     public float cornerRadius;
+    /**
+     * Amount, in offset units, that one key press or accessibility scroll action moves offset.
+     */
+    public float step;
 
     public final Paint backgroundPaint;
     public final Paint strokePaint;
     public final Paint labelPaint;
+    public final Paint focusPaint;
     public final Path roundRectPath;
     public final Path trackPath;
 
@@ -94,6 +113,14 @@
         );
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        this.step = 0.05F;
+        // Seeded here because setStrokeColor only runs when attributes are given.
+        this.focusPaint = new Paint(1);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setColor(this.strokePaint.getColor());
+        this.focusPaint.setAlpha(FOCUS_ALPHA);
+        // Focusable for keys, but not in touch mode, so a tap does not take focus.
+        this.setFocusable(true);
 
         if (attrs != null) {
             TypedArray ta = this.getContext().obtainStyledAttributes(attrs, R.styleable.VolumeRect, 0, 0);
@@ -113,6 +140,10 @@
 
     public final float getOffset() {
         return this.offset;
+    }
+
+    public final float getStep() {
+        return this.step;
     }
 
     public final Function0 getOnTouchAction() {
@@ -142,6 +173,11 @@
         canvas.drawPath(contour, paint);
         Path roundRect = this.roundRectPath;
         Paint strokeLayer = this.strokePaint;
+        if (this.isFocused()) {
+            // Twice the outline's width, centered on the outline, so it reaches exactly to the
+            // view's edges.
+            canvas.drawPath(roundRect, this.focusPaint);
+        }
         canvas.drawPath(roundRect, strokeLayer);
 
         // Tick marks at each quarter, on the top and bottom edges
@@ -160,14 +196,7 @@
             canvas.drawLine(leftX, bottomY, rightX, topY, this.strokePaint);
         }
 
-        StringBuilder sb = new StringBuilder();
-        // The percentage truncates, so 0.499 shows as 49%, and it is offset × 100 whatever
-        // maxValue is.
-        sb.append(this.label)
-                .append(": ")
-                .append((int) (this.offset * 100))
-                .append("%");
-        String text = sb.toString();
+        String text = this.describe();
         float textX = (float) this.getWidth() / (float) 2;
         // With height 100, a stroke of 5 and text size 25 put the baseline at 52.5 + 6.25 = 58.75,
         // so the text sits near the vertical center.
@@ -187,6 +216,7 @@
         // that amount on every side.
         float strokeWidth = (float) this.getHeight() / (float) 20;
         this.strokePaint.setStrokeWidth(strokeWidth);
+        this.focusPaint.setStrokeWidth(strokeWidth * (float) 2);
         this.roundRectPath.rewind();
         float right = (float) this.getWidth() - strokeWidth;
         float bottom = (float) this.getHeight() - strokeWidth;
@@ -214,6 +244,99 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!this.isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target;
+        // Left always lowers the value, also in right-to-left layouts, because the fill always
+        // grows from the left edge.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                target = this.stepTarget(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                target = this.stepTarget(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0.0F;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = this.maxValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end nothing changes and the key is passed on, so focus can leave the slider
+        // in that direction.
+        return this.moveOffsetTo(target) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus ring.
+        this.invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar so that services announce an adjustable slider.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(this.describe());
+        // offset can exceed maxValue after setMaxValue lowers it, so the reported value is capped.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                0.0F, this.maxValue, Math.min(this.offset, this.maxValue)));
+        if (this.isEnabled()) {
+            if (this.offset > 0.0F) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (this.offset < this.maxValue) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (this.isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return this.moveOffsetTo(this.stepTarget(1));
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return this.moveOffsetTo(this.stepTarget(-1));
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private float stepTarget(int direction) {
+        // Counts in whole steps from 0, so repeated presses land on multiples of step instead of
+        // gathering float error; a value left between two steps by a drag snaps to the nearest one
+        // first. With offset 0.5 and step 0.05, one step up gives 11 × 0.05 = 0.55.
+        return (Math.round(this.offset / this.step) + direction) * this.step;
+    }
+
+    private boolean moveOffsetTo(float target) {
+        float previous = this.offset;
+        this.setOffset(target);
+        if (this.offset == previous) {
+            return false;
+        }
+        // Same hand-off as a drag: Audio gets the clamped value.
+        Audio.INSTANCE.setActivePatternVolume(this.offset);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
     public final void setAlpha(int alpha) {
         // Changes only the fill's alpha and requests no redraw; this int overload is separate from
         // View.setAlpha(float).
@@ -246,12 +369,33 @@
         this.sensitivity = sensitivity;
     }
 
+    public final void setStep(float step) {
+        // In offset units, so 0.05 moves the label by five percentage points. A step that is not
+        // positive is ignored and the previous one kept.
+        if (step > 0.0F) {
+            this.step = step;
+        }
+    }
+
     public final void setStrokeColor(int color) {
         this.strokePaint.setColor(color);
-        // The label shares the stroke color, so this recolors the outline, tick marks and text
-        // together.
+        // The label and focus ring share the stroke color, so this recolors the outline, tick
+        // marks, text and focus ring together; the ring keeps its own alpha.
         this.labelPaint.setColor(color);
+        this.focusPaint.setColor(color);
+        this.focusPaint.setAlpha(FOCUS_ALPHA);
         this.postInvalidate();
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        // The percentage truncates, so 0.499 shows as 49%, and it is offset × 100 whatever
+        // maxValue is.
+        sb.append(this.label)
+                .append(": ")
+                .append((int) (this.offset * 100))
+                .append("%");
+        return sb.toString();
     }
 
     static {
